A credential that fails to migrate is remembered for the rest of the JVM and silently skipped on every later conversion pass, even after its provider or the repository has been fixed. Callers need a way to ask for those credentials to be attempted again, while today's default behaviour stays.

Today `convertAllCredentials` checks the static `failedCredMigrations` set before calling `convertToSky`. Any name in that set is logged as "previously failed" and skipped. The skip does not count as an error, so a later pass can return true even though the credential was never migrated. Nothing ever takes a name out of the set. That means a credential that failed once, for example because its security provider reference did not match, cannot be retried without restarting the JVM. The migrator calls `convertAllCredentials()` with no arguments and combines the result into its success flag, so that call must keep skipping exactly as it does now.

I am adding an overload that takes a `retryFailed` flag and moving the body into it. The no-argument method delegates with false, so existing callers see no change. I considered a separate method that only clears the set. That would quietly change what every later default call does, and it would throw away the record of failures. A flag on the single pass keeps the decision with the caller of that pass. When a retried credential succeeds, its name is removed from the set, because keeping it there would make later default passes skip a credential that now exists.

Take a credential "PAYROLL" that failed in an earlier pass. Under the present lines, a second pass adds it to the report, logs the skip, and does not increment `errorCount`. With `convertAllCredentials(true)`, `convertToSky` runs again. If it succeeds, the name is reported as migrated and removed from the set. If it fails, `errorCount` goes up, the failure is reported again, and the name stays in the set. With `convertAllCredentials(false)` the behaviour is the same as today.

The comment on the static set says failed credentials stay skipped on every later call, which is no longer unconditionally true, so it needs rewording. A test should cover three things: a failed name is still skipped by the default call, it is retried when the flag is set, and it is dropped from the set after a successful retry.

@@ -23,7 +23,8 @@
     private static Logger logger = Logger.getLogger(CredentialConverter.class.getName());
     /**
      * This set is static, so a credential that failed stays skipped on every later call in the
-     * same JVM.
+     * same JVM, unless the caller asks for previously failed credentials to be retried. A
+     * credential that later migrates successfully is removed from the set again.
      */
     private static HashSet<String> failedCredMigrations = new HashSet<String>();
 
@@ -58,6 +59,17 @@
      * @return true if no Credential failed to migrate
      */
     public static boolean convertAllCredentials() {
+        return convertAllCredentials(false);
+    }
+
+    /**
+     * Converts every Credential found in the cads export directory.
+     *
+     * @param retryFailed if true, Credentials that failed to migrate before are attempted again
+     * instead of being skipped
+     * @return true if no Credential failed to migrate
+     */
+    public static boolean convertAllCredentials(boolean retryFailed) {
         int errorCount = 0;
 
         logger.info("Searching for Credentials...");
@@ -83,7 +95,7 @@
             // credentials are still listed.
             MigrationReport.addCredential(name);
 
-            if (failedCredMigrations.contains(name)) {
+            if (!retryFailed && failedCredMigrations.contains(name)) {
                 logger.info("Credential previously failed to migrate, skipping...");
                 continue;
             }
@@ -96,6 +108,7 @@
             } 
             else {
             	MigrationReport.addCredsMigrated(name);
+            	failedCredMigrations.remove(name);
             }
         }
         if (errorCount > 0) {
